The view root's window layout params arrive as a message with no known fields, so everything in them is kept only as opaque unknown-field data. Anyone reading a parsed dump cannot ask whether the params carried any data at all, or whether a particular field number was present. An empty instance looks like a full one unless the caller serializes it and inspects the bytes. Callers should be able to ask whether anything was kept, whether a given field number was read, and which field numbers were read. Serialization and parsing must stay exactly as they are.

Today `mergeFrom` reads tags in a loop. It returns on tag 0, and for every other tag it hands the field to `storeUnknownField`. It stops when that call reports false. `clear` only resets `unknownFieldData` and `cachedSize`. `writeTo` and `computeSerializedSize` simply defer to the base class. The message is therefore a faithful carrier of bytes, and that is its whole job, but it cannot answer the simplest questions about those bytes.

The header comment names the gap itself: an instance with nothing in it still marks the field as present in its parent. `ViewRootImplProto` always creates a `windowAttributes` instance, and so does the round-trip test. Seeing an instance therefore says nothing about whether the dump actually had layout params in it. A consumer that wants to know whether, say, field 1 came through has no way to find out short of re-parsing the output of `toByteArray` by hand.

The answer I want has two parts. The first is whether any data is held at all. I can get that from the existing size computation. Every stored field costs at least its tag bytes, so `computeSerializedSize() > 0` is true exactly when something is held. I call the protected method directly, not `getCachedSize`, so a stale `cachedSize` cannot give a wrong answer. This also covers extensions set through the extendable base class, since they live in the same unknown-field storage.

The second part is which field numbers were present. I would rather not reach into the base class's unknown-field container for that, because its accessors are probably not part of the public nano API. Instead I record the field number myself in `mergeFrom`, at the one place where a field is accepted. The number is the tag shifted right by three bits, the standard wire-format split between field number and wire type. I record it only after `storeUnknownField` returns true, so an end-group tag that stops the loop is never counted. A repeated field appears many times on the wire, but its number is recorded once, in the order it was first seen. The array is private and never written out, so the wire form does not change in any way.

The recorded numbers live in a private `int[]`. `clear` resets it to a shared empty array, and the constructor already calls `clear`, so the array is never null. `mergeFrom` can run several times on one instance and adds to the unknown fields each time, so the recorded numbers must add up across calls in the same way. Only `clear` empties them. I grow the array by making a copy, never by writing into the existing one. That matters because the base class's clone is probably a field-by-field copy: a clone would share the array reference, and replacing the array rather than mutating it keeps the two instances independent. The public getter returns a copy for the same reason. The field numbers describe only what `mergeFrom` read. An extension set in code counts toward `hasData` but not toward `hasField`, and the comments say so.

Take a buffer holding the two bytes 0x08 0x05, which is field 1 as a varint with value 5. Today it parses and writes back out unchanged, and that is all a caller can do with it. With the new lines, `hasData()` is true, `hasField(1)` is true, `hasField(2)` is false, and `getFieldNumbers()` returns {1}. The same two bytes are still written out. Now take a freshly constructed instance, as `ViewRootImplProto` creates one. `hasData()` is false and `getFieldNumbers()` is empty, and it still serializes to nothing while marking presence in its parent.

Beyond the new members, only the header comment needs to change. It currently says the message "holds only what mergeFrom keeps", and that should now mention that it can report what was kept. The `writeTo` comment stays true, because only unknown fields are written.

A test should pin down several things. Parsing field 1 twice and field 3 once should yield field numbers {1, 3}, with the bytes round-tripping unchanged. A fresh instance should report no data. Calling `clear` after a parse should empty the field numbers and make `hasData` false. Two successive `mergeFrom` calls on one instance should accumulate the numbers. And changing the array returned by `getFieldNumbers` must not affect the instance.

@@ -1,7 +1,9 @@
 /*
  * Window layout params as the view root dumps them (its field 17). No field of this message is
  * known here, so it holds only what mergeFrom keeps as unknown fields, and writeTo emits those
- * again. An instance with nothing in it still marks the field as present in its parent.
+ * again. An instance with nothing in it still marks the field as present in its parent; ask
+ * hasData() whether anything was kept, and hasField() or getFieldNumbers() which field numbers
+ * mergeFrom read.
  */
 package android.view.nano;
 
@@ -27,12 +29,21 @@
         return _emptyArray;
     }
 
+    private static final int[] NO_FIELD_NUMBERS = new int[0];
+
+    /**
+     * Field numbers read by mergeFrom, each once, in the order first seen. Not part of the wire
+     * form. Replaced, never written into, so a shared reference stays unchanged.
+     */
+    private int[] heldFieldNumbers;
+
     public WindowLayoutParamsProto() {
         clear();
     }
 
     public WindowLayoutParamsProto clear() {
         unknownFieldData = null;
+        heldFieldNumbers = NO_FIELD_NUMBERS;
         cachedSize = -1;
         return this;
     }
@@ -61,10 +72,43 @@
                     if (!storeUnknownField(input, tag)) {
                         return this;
                     }
+                    // The field number is the tag without its three wire type bits.
+                    recordFieldNumber(tag >>> 3);
                     break;
                 }
             }
         }
+    }
+
+    private void recordFieldNumber(int fieldNumber) {
+        for (int held : heldFieldNumbers) {
+            if (held == fieldNumber) {
+                return;
+            }
+        }
+        int[] grown = java.util.Arrays.copyOf(heldFieldNumbers, heldFieldNumbers.length + 1);
+        grown[heldFieldNumbers.length] = fieldNumber;
+        heldFieldNumbers = grown;
+    }
+
+    /** Whether any field is held; false for an instance that only marks presence. */
+    public boolean hasData() {
+        return computeSerializedSize() > 0;
+    }
+
+    /** Whether mergeFrom read at least one field with this number. */
+    public boolean hasField(int fieldNumber) {
+        for (int held : heldFieldNumbers) {
+            if (held == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The field numbers mergeFrom read, each once, in the order first seen; a fresh copy. */
+    public int[] getFieldNumbers() {
+        return heldFieldNumbers.clone();
     }
 
     public static WindowLayoutParamsProto parseFrom(byte[] data)
